On the virus result screen, the only way to clear a flagged app is to uninstall it. An app the user knows and wants to keep stays on the list, and an entry without a package name does not react to taps at all, so the warning can never go away.

Let the user ignore an entry by swiping its row to either side. The app stays installed, the row leaves the list, the count drops, and the screen turns safe when nothing remains. Ignoring applies only to the current visit. Uninstalling by tapping must keep working as it does now.

The list has a single exit today. A tap stores the position in selectedIndex and the package in packageName, then sends the user to the system uninstall dialog. When that dialog returns and the package is gone, the item is removed from dangerList and from adapter, and the heading is refreshed. If the package is still installed, the method returns early and everything stays as it was.

That leaves two kinds of entry that cannot be cleared. The first is an app the user trusts: declining the uninstall keeps it on the list, and there is no other way to say it is fine. The second is worse. onItemClick returns immediately when the package name is empty, so such a row does nothing when tapped, and the list can never become empty while it is there.

What is missing is a way to drop a row without touching the app. The removal steps already exist in onActivityResult, but they sit inline behind the installed check. I want the same steps reachable from a second trigger, with the same ending: a smaller count while items remain, and showResult(true) when none do.

A swipe suits this best. RecyclerView comes with ItemTouchHelper, so the library in use already provides the gesture, and it needs no new view in the layout or button in the row. A long press would need support from UninstallAdapter, whose listener is used here only for a click. A confirmation dialog would need new text resources, which I would rather not bring in for so small an option.

The helper takes zero drag directions, because the order of the rows has no meaning to the user, and accepts left and right. There is no undo, so an accidental swipe should be hard to make. I set the distance to 0.6 of the row, and I multiply the library's escape velocity by 4 so that a light flick during scrolling does not count. The row fades as it moves, which shows that it is about to go, and clearView puts the alpha back to full so that a recycled row is not left transparent.

The delicate part is selectedIndex. It is a plain position, kept from the tap until the dialog returns. A swipe can complete in that window, because a released row still animates out for a moment and the user can tap another row meanwhile. If the list shrinks under a remembered position, the later removal hits the wrong item or runs past the end.

Take three apps A, B and C. The user swipes A away and taps C while A is still sliding, so selectedIndex is 2. A then leaves the list and two items remain. If nothing adjusts the position, a confirmed uninstall of C calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new handling, ignoring position 0 moves selectedIndex to 1, and the uninstall removes C as intended.

If the ignored row is the very one waiting on the dialog, I clear packageName instead. The existing check at the top of the result handling then returns early, which is right because the row is already off the list and the count is already correct. I considered blocking swipes while a dialog is pending, but that does not stop a swipe released just before the tap, so following the position is the sounder choice.

The simple case works like this. With A, B and C listed, the heading is filled with 3. Today, tapping B and cancelling leaves it at 3, and if B has no package name the tap does nothing at all. After the change, swiping B away leaves A and C, and the heading is filled with 2 in both situations. Swiping the remaining two as well calls showResult(true).

Turning safe after ignoring everything deserves a thought, since the apps are still on the device. I read a swipe as the user's judgement that the entry is no threat, so an empty list means the same here as it does after uninstalling. Leaving a warning that counts zero items would be stranger. Nothing is written to storage, so opening the screen again probably lists the ignored apps once more; that matches the scope of a single visit and avoids a permanent trust list that nobody could manage.

Both triggers should share the code that removes and refreshes, or they will drift apart. I move the removal into one method that takes an int, which also settles the overload question: an int argument always picks List.remove by position, so the explicit intValue call is no longer needed. The refresh becomes a second small method. The inner null test around dangerList.size() goes with it, because the surrounding condition already guarantees the list is there. The doubled clearing of packageName becomes a single one.

One assumption about UninstallAdapter needs checking. If it hands out the position it saw when a row was bound, the rows below a removed one could report stale positions on the next tap. To be safe, the ignore path asks the adapter to rebind everything from the removed position onwards. When the last row goes, that range has a length of zero and nothing happens. I leave the uninstall path without this, so its behaviour stays exactly as it is.

For the caller nothing changes. VitusActivity opens this screen with a plain Intent naming the class, and the new option needs no extra and returns no result. The comments do need care: the one at the top describes how items leave the list, and the one on selectedIndex says when it is set and read, so both have to mention ignoring.

Tests should pin down that swiping one of three rows leaves two items in both the list and the adapter with the heading following, that swiping the last row shows the safe layout, and that a row without a package name can be swiped although tapping it does nothing. The index handling deserves its own cases: ignoring a row above, at and below the remembered one, each followed by a dialog result with the package gone. A cancelled uninstall should still leave the list untouched.

@@ -4,12 +4,14 @@
  * and a list. Tapping an item opens the system uninstall dialog for its package, remembering the
  * position and package name. When that dialog returns, the code checks whether the package is
  * still installed; if it is gone the item is dropped from both the list and the adapter, and the
- * count is refreshed or the screen turns safe once nothing is left. Layout changes go through one
- * ConstraintSet cloned from the root layout.
+ * count is refreshed or the screen turns safe once nothing is left. Swiping an item to either side
+ * ignores it for this visit: it leaves the list in the same way, but its app stays installed.
+ * Layout changes go through one ConstraintSet cloned from the root layout.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +101,15 @@
 
     /**
      * Position of the item sent to the uninstall dialog; set together with packageName and read
-     * when the dialog returns.
+     * when the dialog returns. Ignoring an item above it moves it up by one.
      */
     private Integer selectedIndex;
+
+    // An ignored item cannot be brought back on this screen, so the swipe has to be deliberate:
+    // the row must travel this share of its width, or be flung this many times faster than the
+    // library asks for by default.
+    private static final float IGNORE_SWIPE_THRESHOLD = 0.6f;
+    private static final float IGNORE_ESCAPE_VELOCITY_FACTOR = 4f;
 
     private void setupRecycler() {
         // 初始化RecyclerView
@@ -108,7 +117,8 @@
         adapter = new UninstallAdapter(this, new UninstallAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String pkg) {
-                // Items without a package name cannot be uninstalled, so the tap is ignored.
+                // Items without a package name cannot be uninstalled, so the tap is ignored;
+                // swiping is the only way to clear them.
                 if (QfqStringUtil.isStringEmpty(pkg)) {
                     return;
                 }
@@ -122,8 +132,95 @@
             }
         });
         rvContent.setAdapter(adapter);
+        new ItemTouchHelper(createIgnoreCallback()).attachToRecyclerView(rvContent);
         if (dangerList != null && adapter != null) {
             adapter.addItems(dangerList);
+        }
+    }
+
+    /**
+     * Builds the gesture that ignores an item: swiping its row to either side takes it off the
+     * list while its app stays installed.
+     */
+    private ItemTouchHelper.SimpleCallback createIgnoreCallback() {
+        // 0 means no drag directions, so rows can be swiped but not reordered.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ignoreItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return IGNORE_SWIPE_THRESHOLD;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                return defaultValue * IGNORE_ESCAPE_VELOCITY_FACTOR;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The further the row is moved, the more it fades.
+                View row = viewHolder.itemView;
+                row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row view may be reused for another item, so the fade is undone.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    private void ignoreItem(int position) {
+        // The row may already have left the adapter when the swipe ends.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeItemAt(position);
+        // A swipe can finish after another row was tapped, so the position remembered for the
+        // uninstall dialog has to follow the shorter list.
+        if (packageName != null && selectedIndex != null) {
+            if (position == selectedIndex) {
+                // The item is gone already, so the dialog's result has nothing left to do.
+                packageName = null;
+            } else if (position < selectedIndex) {
+                selectedIndex = selectedIndex - 1;
+            }
+        }
+        // Rebinds the rows below, so that their taps report the new positions.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        refreshAfterRemoval();
+    }
+
+    // Drops one item from both the list and the adapter.
+    private void removeItemAt(int position) {
+        if (dangerList != null) {
+            // The int argument picks List.remove(int), which removes by position.
+            dangerList.remove(position);
+        }
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+    }
+
+    // With items left only the count is refreshed; with none left the whole screen switches to
+    // the safe layout.
+    private void refreshAfterRemoval() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            tvMessage.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        } else {
+            showResult(true);
         }
     }
 
@@ -198,26 +295,10 @@
             if (isStillInstalled) {
                 return;
             }
-            if (!isStillInstalled) {
-                if (dangerList != null) {
-                    // intValue picks List.remove(int) by position; passing the Integer itself
-                    // would call remove(Object) and look for an equal element instead.
-                    dangerList.remove(selectedIndex.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(selectedIndex);
-                }
-            }
+            removeItemAt(selectedIndex);
             // Clearing the name makes a later result with no new tap return early.
             packageName = null;
-            packageName = null;
-            // With items left only the count is refreshed; with none left the whole screen
-            // switches to the safe layout.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                tvMessage.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                showResult(true);
-            }
+            refreshAfterRemoval();
         }
     }
 
